The dashboard repository can say whether a work has local data, but only as a yes or no. Four sources (Garmin, Suunto, Magene, iGPSport) keep separate China and global data, and their loaders make the caller name the region up front. A caller that does not know the region has to guess, probe twice and remember which guess worked. For these four sources, let callers load a work's samples by giving only a preferred region, fall back to the other when the preferred one has no samples, and learn which region the data came from. Existing loaders and implementations must keep working unchanged.

The interface splits reading into two steps. `isLocalDataExist` takes a work and a `DashBoardType` and returns a `Boolean`, and its comment recommends it as the quick check before fetching anything. Then a source-specific loader turns the cached data into samples. For four of the sources that second step needs something the first step never returns: a region flag.

Those flags are `useGarminCN`, `isChinaRegion`, `isMageneCN` and `useIGPSportCN`. Judging by the names, all four mean the same thing, with true selecting the Chinese service. All four loaders also return `Pair<Int, List<NormalSample>>`. So the shape is uniform, but each caller has to supply the flag from somewhere else, and a `true` from the existence check does not help it choose. It is possible that `DashBoardType` separates regions for some sources; that still has to be checked, but even then the answer that comes back is a bare `Boolean`.

Take a work called "ride_01" whose only cached samples, three of them, belong to the global region. Calling `loadGarminActivityDataFromLocalStorage("ride_01", true)` asks for the Chinese region and probably gives a pair with an empty list. Nothing in that result hints that the same call with `false` would give three samples. The caller sees an empty dashboard for a work that does have data, unless it has written its own second attempt.

I want that second attempt to live beside the loaders, once. Each of the four gets a companion that takes `workName` and `preferChinaRegion`. For "ride_01" with a preference of `true`, it first reads the Chinese region, finds the list empty, reads the global region and returns those three samples together with `isChinaRegion = false`. With a preference of `false`, the first read already has samples, so the second read never happens and the answer is the same.

The region has to be part of the result. If the companion returned only the pair, a caller could show the samples but could not later reload or label them correctly, and it would be back to guessing. So I add a small data class, `RegionalActivityData`, holding `isChinaRegion` and the loader's own pair as `result`. A third element squeezed into a `Triple` would be shorter, but a naked `Boolean` next to an `Int` is just the kind of thing readers mix up.

The `Int` in the pair deserves caution. The loader signatures do not say what it means, so I must not base the decision on it. The only test I can justify is whether the sample list is empty, since samples are what the caller is after. The pair from the chosen region travels through untouched, `Int` included, so whoever understands that value today reads it exactly as before.

When neither region has samples, something still has to come back. I return the preferred region's pair with the preferred flag, which is what the caller would have received by asking for that region directly. The flag then does not claim that data was found, and the comment on the data class says so; the empty list is the signal. Making the flag nullable would state this more strongly, but every caller would then have to unwrap it even after checking the list. As for exceptions, if the first read throws, the exception reaches the caller and the other region is not tried, because a failed read is not the same as a region without samples.

I considered one general loader that takes a `DashBoardType` and dispatches to everything. That would need a mapping from type values to loaders, and a return type covering sample models that differ between sources. It is a far larger commitment than the problem asks for, and the region question would still be open inside it. Changing the existing flags into a shared enum would be tidier to read but would break every present call, so the four signatures stay as they are.

Compatibility decides how the companions are declared. `getDashBoardRepository()` hands out this interface to the editor, so some class implements it elsewhere. If the companions were abstract, that class would stop compiling. They therefore carry bodies in the interface, built only on the existing loaders, and a Kotlin implementation needs nothing new. A Java implementation could still be affected, depending on how the build compiles interface defaults, so that is worth checking. An implementation that can find the region more cheaply remains free to override them.

The fallback order itself sits in one private top-level function, `loadFromAnyRegion`, which receives the region-specific read as a lambda. Keeping it out of the interface means it does not become part of the contract, and the four companions cannot drift apart. The comment on `isLocalDataExist` also gains a short remark that it does not report the region and that these companions are the way to proceed when the region is unknown.

A test can use a fake repository that records the flags it is called with. It should pin four cases: samples in the preferred region give one read and the preferred flag; samples only in the other region give two reads in order and the opposite flag; samples in both stay with the preference; and no samples anywhere return the preferred pair, with its `Int` intact. Running this for all four sources matters, because the likeliest slip is a companion delegating to the wrong neighbour, which the types would not catch.

@@ -10,12 +10,40 @@
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 
 /**
+ * 区分区域的数据源的读取结果
+ * @param isChinaRegion 数据所属区域；两个区域都没有采样数据时，为调用方的优先区域
+ * @param result 对应区域读取方法的原始返回值
+ */
+data class RegionalActivityData(
+    val isChinaRegion: Boolean,
+    val result: Pair<Int, List<NormalSample>>
+)
+
+/**
+ * 先读取优先区域，没有采样数据时再读取另一区域；都没有时返回优先区域的结果
+ */
+private fun loadFromAnyRegion(
+    preferChinaRegion: Boolean,
+    load: (isChinaRegion: Boolean) -> Pair<Int, List<NormalSample>>
+): RegionalActivityData {
+    val preferred = load(preferChinaRegion)
+    if (preferred.second.isEmpty()) {
+        val other = load(!preferChinaRegion)
+        if (other.second.isNotEmpty()) {
+            return RegionalActivityData(!preferChinaRegion, other)
+        }
+    }
+    return RegionalActivityData(preferChinaRegion, preferred)
+}
+
+/**
  * 仪表盘数据仓库接口
  */
 interface IDashboardRepository {
 
     /**
      * 本地数据是否存在（先用这个方法快速判断，如果是false，就不用进一步去获取 localData 了）
+     * 返回值不包含数据所属区域，区域未知时请使用对应的 loadXxxActivityDataFromAnyRegion
      * @param work 当前作品
      * @param dashBoardType 仪表盘类型
      */
@@ -33,12 +61,32 @@
     ): Pair<Int, List<NormalSample>>
 
     /**
+     * 同上，区域未知时使用：优先区域没有采样数据时，读取另一区域
+     */
+    fun loadGarminActivityDataFromAnyRegion(
+        workName: String,
+        preferChinaRegion: Boolean
+    ): RegionalActivityData = loadFromAnyRegion(preferChinaRegion) { isChinaRegion ->
+        loadGarminActivityDataFromLocalStorage(workName, isChinaRegion)
+    }
+
+    /**
      * Suunto，数据结构为 NormalSample
      */
     fun loadSuuntoActivityDataFromLocalStorage(
         workName: String,
         isChinaRegion: Boolean
     ): Pair<Int, List<NormalSample>>
+
+    /**
+     * 同上，区域未知时使用：优先区域没有采样数据时，读取另一区域
+     */
+    fun loadSuuntoActivityDataFromAnyRegion(
+        workName: String,
+        preferChinaRegion: Boolean
+    ): RegionalActivityData = loadFromAnyRegion(preferChinaRegion) { isChinaRegion ->
+        loadSuuntoActivityDataFromLocalStorage(workName, isChinaRegion)
+    }
 
     /**
      * coros(高驰)
@@ -70,12 +118,32 @@
     ): Pair<Int, List<NormalSample>>
 
     /**
+     * 同上，区域未知时使用：优先区域没有采样数据时，读取另一区域
+     */
+    fun loadMageneActivityDataFromAnyRegion(
+        workName: String,
+        preferChinaRegion: Boolean
+    ): RegionalActivityData = loadFromAnyRegion(preferChinaRegion) { isChinaRegion ->
+        loadMageneActivityDataFromLocalStorage(workName, isChinaRegion)
+    }
+
+    /**
      * igpsport(行者)
      */
     fun loadIGPSportActivityDataFromLocalStorage(
         workName: String,
         useIGPSportCN: Boolean
     ): Pair<Int, List<NormalSample>>
+
+    /**
+     * 同上，区域未知时使用：优先区域没有采样数据时，读取另一区域
+     */
+    fun loadIGPSportActivityDataFromAnyRegion(
+        workName: String,
+        preferChinaRegion: Boolean
+    ): RegionalActivityData = loadFromAnyRegion(preferChinaRegion) { isChinaRegion ->
+        loadIGPSportActivityDataFromLocalStorage(workName, isChinaRegion)
+    }
 
     /**
      * pcc(PCC)
